The web layer can only learn whether the app is in night mode by waiting for the next pushed change after registering. In automatic (sensor) mode, a freshly loaded page has no way to ask for the current state, so it may show the wrong theme until the sensor flips. Add a "getNightMode" action that reports the current state immediately.

Right now the plugin handles three actions. "register" applies the user setting and stores the callback context. "nightModeChanged" only applies the setting. "getAutoNightMode" answers whether a light sensor exists. The current night state, `AppVariables.DayNightMode.inNightMode`, only reaches the page through the retained callback, and only when the static `nightModeChanged` fires. The activity calls it with 1 or 0 when the sensor decides. With setting 0 or 1 the page already knows the answer because it chose it. With setting 2 the sensor decides, and registering does not send anything back. So a page that reloads in sensor mode sees nothing until the next transition.

I would rather add a query than have "register" push the current state on the spot. A push would change what every existing registration receives. It would also interleave with the threads started by `nightModeChanged`, which send on the same context and may be waiting on the lock at that moment. A separate one-shot action keeps the callback protocol exactly as it is. The page can call it whenever it needs the state.

The answer should match the values the callback already sends: the integer 1 when `inNightMode` is true, otherwise 0. That way the page can use one handler for both. This mirrors how `checkLightSensorAvailable` sends a plain OK result without keepCallback, so the method follows that shape and returns true. No lock is needed, because only a boolean is read, the same way the sending thread reads it. Unknown actions still return false, and the other actions are untouched.

For example, take setting 2 after the activity has called `nightModeChanged(1)`. Today, "getNightMode" falls through to the final else and returns false, so Cordova treats it as an invalid action. With the change it returns OK with 1. Under setting 0, `inNightMode` is false and the reply is 0. A test should pin down both values, and check that the result is not kept, so a later push still goes only to the registered context.

@@ -41,6 +41,8 @@
 			return true;
 		} else if ("getAutoNightMode".equals(action)) {
 			return checkLightSensorAvailable(callbackContext);
+		} else if ("getNightMode".equals(action)) {
+			return reportNightMode(callbackContext);
 		} else {
 			return false;
 		}
@@ -50,6 +52,15 @@
 		boolean ret = SensorCheck.isLightSensorAvailable(cordova.getActivity());
 		// Sent as the integer 1 when a light sensor exists, otherwise 0.
 		PluginResult r = new PluginResult(PluginResult.Status.OK, ret ? 1 : 0);
+		callbackContext.sendPluginResult(r);
+		return true;
+	}
+
+	public boolean reportNightMode(CallbackContext callbackContext) {
+		// One-shot answer with the current state, sent as the integer 1 when in night mode,
+		// otherwise 0, matching the values pushed to the registered callback. Not kept, so later
+		// changes still go only to the registered context.
+		PluginResult r = new PluginResult(PluginResult.Status.OK, AppVariables.DayNightMode.inNightMode ? 1 : 0);
 		callbackContext.sendPluginResult(r);
 		return true;
 	}
